The star rating buttons used for the review form each get their own hand-written click handler. There are five near-identical blocks that differ only in a few hard-coded indices. The rule behind them is simple: clicking an empty star fills it and every star before it, and clicking a filled star empties every star after it. That rule is hard to see, and changing it means touching five places consistently. It also quietly assumes exactly five stars even though the star count is a named constant. The click behaviour should be stated once and driven by that constant. What users see and get must not change.

Today `setActionButtons` attaches five anonymous `ActionListener`s, one each to `buttons[0]` through `buttons[4]`. Each listener reads its own button's icon and compares its `toString()` with `BIANCO`, then recolours a range of buttons. The ranges are literal numbers: `i < 2`, `i = 2`, `i < 3`, `i = 3`, `i < 4`. There is one special-cased write to `buttons[N_PUNTI - 1]`. The method's own Javadoc already gives the general rule, and every listener is an instance of it with the index k of the clicked star. If the star is empty, indices 0 through k become `ROSA`. If it is filled, indices k+1 through `N_PUNTI - 1` become `BIANCO`.

The duplication also hides three irregular-looking listeners that need extra comments to explain. Star 0 checks the negated condition first, and its "fill" branch sets only itself. Star 3's "empty" branch writes one button directly instead of looping. Star 4 has no else branch at all. When I check each against the general rule, they all match. For k = 0, filling 0..0 is just `buttons[0]`. For k = 3, emptying 4..4 is just the last star. For k = 4, the range from 5 up to `N_PUNTI - 1` is empty, so a filled last star does nothing. The special cases exist only because each one was written out by hand. They are not different behaviour.

Given that, I want one loop over k from 0 up to `N_PUNTI`, using a `final` copy of the index for the anonymous class. That is the same idiom `wrapperHanger` already uses with `final int x = i`. Each pass registers a listener with a plain if/else. When `buttons[x]` shows `BIANCO`, it fills indices `0..x` inclusive. Otherwise it empties indices `x + 1` up to `N_PUNTI`. The loop bounds come from `N_PUNTI`, so the star count and the listeners can no longer drift apart.

The code suggests other options. One is a shared static helper that takes the array and an index, with each of the five listeners calling it. That keeps five registrations that differ only in a number, so it moves the duplication rather than removing it. Another is to recover the index from `e.getSource()` and search the array, which would allow one shared listener instance. But it adds a lookup on every click, and it reads worse than capturing the index. The captured-index loop matches the pattern already in the file, so I prefer it.

I have to preserve behaviour exactly, including the order of side effects. Listeners are still registered in index order 0 to 4. Each button still gets exactly one listener from this method. Each click still creates a new `ImageIcon` per recoloured button, just as the current loops do. The comparison is unchanged: `getIcon().toString().equals(BIANCO)`. It relies on `ImageIcon(String)` using the file name as its description, which the Javadoc already explains. A button with no icon would throw `NullPointerException` on click, now and afterwards. `bottonHandler` always sets an icon before calling here, so that case does not arise through the current caller.

On array length, the method today touches fixed indices up to 4. With the loop it touches indices below `N_PUNTI`, which is 5, so the requirement is the same. A shorter array still throws `ArrayIndexOutOfBoundsException` when the loop reaches the missing slot. That matches the comment in `bottonHandler`, so that comment stays true. A longer array still leaves extra buttons without a star listener, as today. The review form probably passes arrays of exactly `N_PUNTI` for style, price, fabric and reachability, so nothing changes for it.

Here is one example. Suppose stars 0, 1 and 2 show `ROSA` and 3 and 4 show `BIANCO`, a rating of 3. Today, clicking star 4 runs its listener, which sees `BIANCO` and loops `i` from 0 below `N_PUNTI`, filling all five. With the loop version, x is 4, the icon is `BIANCO`, and indices 0 through 4 are filled, which is the same five stars. Clicking star 1 in that same 3-star state runs the else branch today with `i` from 2 below `N_PUNTI`. That empties stars 2, 3 and 4 and leaves a rating of 2. The new version computes `x + 1 = 2` up to `N_PUNTI` and empties the same three.

Here is a second example, from an all-empty row. Today, clicking star 0 sees `BIANCO` and sets only `buttons[0]` to `ROSA`. In the new code x is 0, so the fill loop runs `i` from 0 while `i <= 0` and also sets only `buttons[0]`. Clicking star 0 again when it is filled empties 1 through 4 in both versions. If those were already empty, nothing visible changes, and the row stays at 1. So there is no way to get back to zero by clicking. That is a property of the rule, and I am keeping it as is.

The comments need attention too. The Javadoc line "The listeners index 0 to 4" describes the five fixed registrations. I will reword it so the listeners are one per star index below `N_PUNTI`, while keeping the length requirement and the note about `toString()`. The inline comments about star 0 having no fill loop, star 3 emptying only the last star, and the last star doing nothing become false or pointless once the cases merge. I replace them with short comments on the two branches, including why clicking a filled last star changes nothing.

Nothing else needs to change. `getPuntiPanel` and `wrapperHanger` do not use `setActionButtons`. `bottonHandler` calls it the same way with the same array. The public signatures of all three stay the same, so every call site keeps compiling and keeps its panels. The comment in `wrapperHanger` still correctly says its single-choice behaviour differs from the cumulative stars of `bottonHandler`.

A test should pin down the rule across the whole matrix rather than a few cases. Build the buttons through `bottonHandler` with an array of length `N_PUNTI`. For every starting rating from 0 to 5 and every clicked index from 0 to 4, call `doClick()`. Then assert which icons describe `ROSA` and which `BIANCO`. The edge cells matter most. Clicking star 0 from empty should give 1. Clicking filled star 4 should be a no-op. Clicking filled star 3 should empty only star 4. A separate check should confirm that a shorter array still throws `ArrayIndexOutOfBoundsException`.

Because the GUI comparison depends on the description string, the test should compare `getIcon().toString()` with the same resource paths, not image content. It should run headless-safe by only constructing components and calling `doClick()`, without showing a frame.

@@ -41,94 +41,36 @@
     }
 
     /**
-     * The listeners index 0 to 4, so the array must hold at least N_PUNTI buttons, all created
+     * One listener is added per star index below N_PUNTI, so the array must hold at least N_PUNTI buttons, all created
      * with an icon. ImageIcon(String) uses the file name as its description and toString(), which
      * is why icons are compared to BIANCO by text. Clicking an empty star fills it and every star
      * before it. Clicking a filled star empties every star after it.
      */
     private static void setActionButtons(final JButton[] buttons) {
 
-        buttons[0].addActionListener(new ActionListener() {
+        for (int k = 0; k < N_PUNTI; k++) {
+            // The listener needs an effectively final copy of the index.
+            final int x = k;
+            buttons[x].addActionListener(new ActionListener() {
 
-            @Override
-            public void actionPerformed(final ActionEvent e) {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
 
-                // Star 0 has no fill loop, because filling it alone is the whole rating of 1.
-                if (!buttons[0].getIcon().toString().equals(BIANCO)) {
-
-                    for (int i = 1; i < N_PUNTI; i++) {
-                        buttons[i].setIcon(new ImageIcon(BIANCO));
-                    }
-
-                } else {
-                    buttons[0].setIcon(new ImageIcon(ROSA));
-                }
-            }
-        });
-
-        buttons[1].addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-
-                if (buttons[1].getIcon().toString().equals(BIANCO)) {
-                    for (int i = 0; i < 2; i++) {
-                        buttons[i].setIcon(new ImageIcon(ROSA));
-                    }
-                } else {
-                    for (int i = 2; i < N_PUNTI; i++) {
-                        buttons[i].setIcon(new ImageIcon(BIANCO));
+                    if (buttons[x].getIcon().toString().equals(BIANCO)) {
+                        // An empty star fills itself and every star before it.
+                        for (int i = 0; i <= x; i++) {
+                            buttons[i].setIcon(new ImageIcon(ROSA));
+                        }
+                    } else {
+                        // A filled star empties every star after it. The last star has nothing
+                        // after it, so clicking it again changes nothing.
+                        for (int i = x + 1; i < N_PUNTI; i++) {
+                            buttons[i].setIcon(new ImageIcon(BIANCO));
+                        }
                     }
                 }
-            }
-        });
-
-        buttons[2].addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-
-                if (buttons[2].getIcon().toString().equals(BIANCO)) {
-                    for (int i = 0; i < 3; i++) {
-                        buttons[i].setIcon(new ImageIcon(ROSA));
-                    }
-                } else {
-                    for (int i = 3; i < N_PUNTI; i++) {
-                        buttons[i].setIcon(new ImageIcon(BIANCO));
-                    }
-                }
-            }
-        });
-
-        buttons[3].addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-
-                if (buttons[3].getIcon().toString().equals(BIANCO)) {
-                    for (int i = 0; i < 4; i++) {
-                        buttons[i].setIcon(new ImageIcon(ROSA));
-                    }
-                } else {
-                    // Only the last star can be after star 3, so it is the only one emptied.
-                    buttons[N_PUNTI - 1].setIcon(new ImageIcon(BIANCO));
-                }
-            }
-        });
-
-        buttons[4].addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-
-                // A filled last star has nothing after it, so clicking it again changes nothing.
-                if (buttons[4].getIcon().toString().equals(BIANCO)) {
-                    for (int i = 0; i < N_PUNTI; i++) {
-                        buttons[i].setIcon(new ImageIcon(ROSA));
-                    }
-                }
-            }
-        });
+            });
+        }
 
     }
 
